When a step has more than three action buttons but every button from the third onward is a transfer action, tapping the "more" cell still flips its arrow to the expanded icon and opens a popup with nothing in it. Tapping "more" should do nothing when there is nothing to list, and the arrow should stay collapsed.

In the more layout, the click handler on the `more` cell first switches `moreImageView` to `icon_flex`. It then collects popup entries for beans from index 2 up to the end of `btnBeans`, skipping any whose title equals the `R.string.transfer` resource. It passes the result to `PopupWindowUtils.showEndAsRightDown` without looking at it. Nothing checks whether the filter left anything behind. A list such as [A, B, transfer, transfer] gets the more layout, because it has more than three beans, yet it produces an empty popup list. The user sees the arrow flip and an empty popup. The arrow only flips back through the dismiss listener once that empty popup is closed.

The fix is to build the entry list before touching the icon and to return early when the list is empty. Then the arrow is never set to the expanded state without a popup that has something in it. I considered falling back to the equal-width layout in `initView` when no popup entries would qualify. That would change which beans get buttons and where they sit, a larger visible change than this case calls for. The transfer beans are already left out of the more layout on purpose, so only the empty popup is wrong. Hiding or disabling the more cell was also an option. The guard in the handler is smaller and leaves the row looking as it does today.

To keep the anonymous listener readable, I am moving the filtering loop into a private helper that returns the list of `PopupWindowListBean`. It keeps the existing rules: start at index 2, skip titles equal to the transfer string, and use the bean's list index as a string for the id. The `ChangeObj` callback still parses that id with `Integer.valueOf` and looks the bean up in `btnBeans`, so the two must stay in step. The helper reads `btnBeans` at tap time, the same as the current loop. The "transfer buttons are not put in the more list" comment moves with the loop and stays true.

Examples. For [A, B, C, D], today's code produces entries with ids "2" and "3" and opens the popup. The new code produces the same two entries, flips the arrow and opens the popup as before. For [A, B, transfer, transfer], today's code flips the arrow and shows an empty popup. The new code builds an empty list, returns at once, leaves `icon_ws_second_expand` in place and opens no popup. For [A, B, transfer, D], both versions list only D with id "3".

A test should check two things for a four-bean list whose last two titles equal the transfer resource. Tapping the more cell must not change the arrow drawable, and it must not call the popup utility. A mixed list must still yield entries whose ids parse back to the right positions in `btnBeans`. Nothing that callers pass today behaves differently, apart from the empty-popup case.

@@ -161,19 +161,13 @@
     more.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        List<PopupWindowListBean> list = buildMoreList();
+        // Nothing to expand, for example when every bean after the first two is a transfer: keep
+        // the arrow collapsed and show no empty popup.
+        if (list.isEmpty()) {
+          return;
+        }
         moreImageView.setImageResource(R.drawable.icon_flex);
-        List<PopupWindowListBean> list = new ArrayList<>();
-        // 转办按钮不放入更多列表
-        for (int i = 2; i < btnBeans.size(); i++) {
-          FEStepBtnBean btnBean = btnBeans.get(i);
-          if (context.getResources().getString(R.string.transfer).equals(btnBean.title)) {
-            continue;
-          }
-          // The id is the bean's list index as a string, which the selection callback parses back
-          // to look up the bean in btnBeans.
-          PopupWindowListBean popupWindowListBean = new PopupWindowListBean("" + i, btnBean.title, -1);
-          list.add(popupWindowListBean);
-        }
         PopupWindowUtils.showEndAsRightDown(context, list, R.drawable.pop_bottom_sharp_white, v, 0,
           -DensityUtil.dip2px(context, 5), new InroadChangeObjListener<String>() {
             @Override
@@ -229,6 +223,25 @@
   }
 
   /**
+   * Popup entries for the more cell: beans from index 2 onward, except transfer. May be empty.
+   */
+  private List<PopupWindowListBean> buildMoreList() {
+    List<PopupWindowListBean> list = new ArrayList<>();
+    // 转办按钮不放入更多列表
+    for (int i = 2; i < btnBeans.size(); i++) {
+      FEStepBtnBean btnBean = btnBeans.get(i);
+      if (context.getResources().getString(R.string.transfer).equals(btnBean.title)) {
+        continue;
+      }
+      // The id is the bean's list index as a string, which the selection callback parses back
+      // to look up the bean in btnBeans.
+      PopupWindowListBean popupWindowListBean = new PopupWindowListBean("" + i, btnBean.title, -1);
+      list.add(popupWindowListBean);
+    }
+    return list;
+  }
+
+  /**
    * Taps are dropped when no listener has been set.
    */
   private void dealClickListener(FEStepBtnBean btnBean) {
